Rework the check that decides whether a cycle can be selected in the cycle spinner. Today it works out everything up front for each row: it looks for a reset, scans the duty history and parses the note of every cycle change found there. It does so even for the driver's current cycle, which is always allowed. The final answer is one long condition that relies on misleading names, so the rules are hard to follow or change safely. Each rule should be readable on its own, and costly work should run only when the answer depends on it. The same cycles must stay selectable.

validateZoneCycleRequirements answers one question, whether a given cycle may be selected, and its own comment says that it is evaluated again on every isEnabled and row bind. The cost of one evaluation is therefore paid repeatedly while the dropdown is drawn. At present that cost is the same for every row, because every value is computed before the single return expression looks at any of them.

The return expression has four alternatives joined by ||. A row is enabled if it is the current cycle or a USA cycle while the driver's country is the USA. It is also enabled if there has been no cycle change, no reset state applies, and the current off-duty status has lasted longer than cycleResetLimit. A reset state enables it as well, and so does a zone difference that is not a switch between cycle 1 and cycle 2. The first and last alternatives need only the preferences and the two cycles, yet they are tested after checkForCycleReset, the filter over hosList and the parsing of notes have all run.

The names make the expression harder to read than the rules deserve. isInViolation is true when the driver is in a reset state, which is a permission and not a violation. canChangeCycles is true for a switch between cycle 1 and cycle 2, and its only use is negated, so being "able" to change cycles actually blocks the row. selectedCushion and currentCushion hold operating zones. Anyone adjusting a rule has to decode these names first, and it is easy to flip a condition by trusting them.

The history handling also does more than it needs to. The code reverses the list, filters it, and maps each remaining event to a Pair of the cycle parsed by RCycle.fromNote and the event time. After that, validCycleStarts is only tested with isEmpty. Neither the order, the parsed cycle nor the time inside the Pair affects the answer, so all that matters is whether one matching event exists.

I want the function to read as a sequence of rules, each of which returns as soon as it settles the answer. Because the alternatives are joined by ||, any of them can be tested first without changing the result, provided that each keeps its exact condition. I put the current-cycle and USA rule first, then the zone rule, then the reset rule, and only then the rule that needs the history. The last rule currently carries a !isInViolation term. Once the reset rule has returned true, that term is always true at the point where the history matters, so it can go.

The history rule splits naturally into two steps. If the current status is not off-duty, or its duration is at most cycleResetLimit, the function returns false before it looks for a reset inside the window. Otherwise it returns hosList.none with the same predicate as today: the event is a cycle change and its time is strictly after cycleReset, or after cycleStarted when there is no reset. none stops at the first match, and it gives the same answer in either direction, which makes asReversed unnecessary.

An alternative is to keep the return expression and only rename the variables. That would help readers, but every row would still pay for the scan. Another is to remember the result per cycle, but the answer depends on the current time and on the history, and the comment on the function promises that both are always current. Ordering the rules removes the wasted work without introducing a value that can go stale.

Three pieces move into private functions because they describe facts about cycles and not steps of the decision. findCurrentCycle picks cycleCan, cycleMex, cycleUsa or the general cycle from the preferences, in the same order of tests as now. isZoneChange compares the operating zones and keeps the special case in which Alberta and BritishColumbia always count as CanSouthZone. isCycleTypeSwitch holds the test between cycle 1 and cycle 2 under a name that says what it means. I leave the drive limits as a local value, since only the remaining rules in the main function use them.

Take the row for the driver's current cycle, with one cycle change in the history. Under the present lines, the function computes the zones, the limits, the reset lookup, the filtered history and the parsed note, and then returns true because cycle == currentCycle. Under the new lines it reads the current status, finds the current cycle and returns true at the first rule. The row stays enabled, and the history is not touched.

Now take a driver in Canada on a cycle 1 who looks at a cycle 2 in the same zone. Assume a cycleResetLimit of 36 hours, 10 hours off duty in total and no cycleResetTs. At present the first alternative is false, 10 hours is not more than 36, the reset state is false and the zones are equal, so the result is false after the whole scan. With the new order, the first three rules do not apply, the off-duty test sees 10 hours against 36, and the function returns false without reading hosList. With exactly 36 hours the answer is also false both ways, because the present test is a strict > and the new one leaves on <=.

The off-duty duration needs some care. The present code substitutes RDuration.ZERO when the status is not off-duty, and zero never exceeds a limit that is zero or more. Testing isOffDutyType directly gives the same result for any such limit, and a negative reset limit would make no sense. I also pass the existing now to calcDuration in place of a second RDateTime.now(), so that the duration and the window are measured from the same instant. The two readings are probably only a moment apart, so this matters only at the very edge of the limit.

Some side effects of the old order disappear. The cast of currentDutyStatusEvent to IDriverHistory stays ahead of all the rules, so a missing status still fails for every row as it does today. The limits lookup, checkForCycleReset and calcConsecutiveTimeOff no longer run for rows that are settled earlier. They look like plain queries, but it still has to be checked that nothing depends on them being called. RCycle.fromNote is no longer called here at all, so a badly formed note can no longer influence this check.

There is a further question that I leave alone. calcConsecutiveTimeOff is probably never shorter than the duration of the current off-duty status. If that holds, the reset rule already covers every case that the history rule would allow, and the history rule could be dropped. That depends on how RHosAlg counts consecutive time, so I keep the rule and place it last, where it costs nothing unless it is reached.

Tests should pin the decision for each rule separately: the current cycle, a USA cycle with the country set to the USA, a zone change with and without a switch between cycle 1 and cycle 2, and Alberta from a south cycle and from another zone. They should also cover a set cycleResetTs, off-duty time just below, at and above the limit, and a cycle change exactly at the window bound, which must not count. For the current cycle, a test can also confirm that hosList is never read, because that is the saving this work is for.

@@ -22,10 +22,8 @@
 import com.solnonia.hosrules.model.isMexico
 import com.solnonia.hosrules.model.isUSA
 import com.solnonia.hosrules.time.RDateTime
-import com.solnonia.hosrules.time.RDuration
 import com.solnonia.vtlib.model.impl.UserSession
 import com.solnonia.vtlib.util.extensions.TAG
-import kotlin.Pair
 
 /**
  * Spinner adapter over the given cycles. The closed view and the dropdown rows share
@@ -70,29 +68,34 @@
     /**
      * Returns true when the cycle may be selected. It is evaluated again on every isEnabled and
      * row bind, so it always reflects the current time and history.
+     *
+     * Each rule returns as soon as it settles the answer. The rules that only compare cycles come
+     * first, and the scan of the history for cycle changes comes last.
      */
     private fun validateZoneCycleRequirements(cycle: RCycle): Boolean {
         val rHosAlg: RHosAlg = userSession.rHosAlg
 
         val now = RDateTime.now()
         val currentStatus = rHosAlg.currentDutyStatusEvent as IDriverHistory
-//        Find the current cycle.
-        val currentCycle =
-            if (cycle.isCanada) userSession.userPrefs.cycleCan
-            else if (cycle.isMexico) userSession.userPrefs.cycleMex
-            else if (cycle.isUSA) userSession.userPrefs.cycleUsa
-            else userSession.userPrefs.cycle
+        val currentCycle = findCurrentCycle(cycle)
 
-        //Requirements for the user records
+        // The current cycle is always allowed, and a driver in the USA can pick any USA cycle.
+        if (cycle == currentCycle || (userSession.userPrefs.country.isUSA() && cycle.isUSA)) return true
 
-        val currentCushion = currentCycle.getOperatingZoneForCycle()
-        var selectedCushion = cycle.getOperatingZoneForCycle()
-//        Alberta and BC can only work on south cycle, regardless of current MOD cycle
-        if (cycle == RCycle.Alberta || cycle == RCycle.BritishColumbia) {
-            selectedCushion = CanSouthZone
-        }
+        // Another operating zone is allowed unless it also means a switch between cycle 1 and 2.
+        if (isZoneChange(currentCycle, cycle) && !isCycleTypeSwitch(currentCycle, cycle)) return true
 
         val driveLimits = RDriveLimits.getDriveLimits(userSession.userPrefs.cargo, currentCycle)
+
+        // The driver is in a reset state if the current status carries a reset timestamp or if
+        // consecutive off-duty time exceeds the reset limit. Any cycle can be picked then.
+        val isInCycleReset = currentStatus.driverCalc.cycleResetTs != null
+                || rHosAlg.calcConsecutiveTimeOff() > driveLimits.cycleResetLimit
+        if (isInCycleReset) return true
+
+        // Otherwise the current status itself must be off-duty for longer than the reset limit.
+        if (!currentStatus.eventType.isOffDutyType
+            || currentStatus.calcDuration(now) <= driveLimits.cycleResetLimit) return false
 
         // The cycle window goes back cycleDays from now. For example, with 14 cycle days it starts
         // 14 days before now.
@@ -102,32 +105,35 @@
         // falls back to the window start.
         val cycleReset = rHosAlg.checkForCycleReset(cycleStarted, now)
 
-        // asReversed gives a newest-first view. Only cycle-change events strictly after the bound
-        // are kept.
-        val history = rHosAlg.hosList.asReversed().filter {
+        // A cycle change strictly after the bound means that the driver has already switched.
+        return rHosAlg.hosList.none {
             it.eventType.isCycleChanged
                     && it.eventTime > (cycleReset ?: cycleStarted)
         }
+    }
 
-        // Only the cycle part of the parsed note is kept, paired with the event time. Below, the
-        // list is only tested for emptiness.
-        val validCycleStarts: List<Pair<RCycle?, RDateTime>> = history.map {
-            val c = RCycle.fromNote(it.note)
-            Pair<RCycle?, RDateTime>(c.first, it.eventTime)
+    /** Returns the driver's current cycle for the country that the given cycle belongs to. */
+    private fun findCurrentCycle(cycle: RCycle): RCycle {
+        val userPrefs = userSession.userPrefs
+        return when {
+            cycle.isCanada -> userPrefs.cycleCan
+            cycle.isMexico -> userPrefs.cycleMex
+            cycle.isUSA -> userPrefs.cycleUsa
+            else -> userPrefs.cycle
         }
+    }
 
-//        True if switching from cycle 1 to cycle 2 or from cycle 2 to cycle 1
-        val canChangeCycles = (currentCycle.isCycle1 && cycle.isCycle2) || (currentCycle.isCycle2 && cycle.isCycle1)
-        // The driver is in a reset state if the current status carries a reset timestamp or if
-        // consecutive off-duty time exceeds the reset limit.
-        val isInViolation = (currentStatus.driverCalc.cycleResetTs != null || rHosAlg.calcConsecutiveTimeOff() > driveLimits.cycleResetLimit)
-        // Any status that is not off-duty counts as zero, so the off-duty clause below cannot pass
-        // while on duty.
-        val currentDutyStatusDuration = if (currentStatus.eventType.isOffDutyType) currentStatus.calcDuration(RDateTime.now()) else RDuration.ZERO
-        // Any single clause enables the row.
-        return cycle == currentCycle || (userSession.userPrefs.country.isUSA() && cycle.isUSA) //cycle is selected to be the current cycle, or is at USA and wants to move to USA cycle
-                || (validCycleStarts.isEmpty() && !isInViolation && currentDutyStatusDuration > driveLimits.cycleResetLimit) // there is no record of a cycle switch, we are not in a cycle reset state and our current off-duty has lasted longer than the reset limit
-                || isInViolation // user is in a cycle reset state, so they can switch at will
-                || (currentCushion != selectedCushion && !canChangeCycles) //current zone differs from selected zone and this is not a switch between cycle 1 and cycle 2
+    /** Returns true if the selected cycle belongs to another operating zone. */
+    private fun isZoneChange(currentCycle: RCycle, cycle: RCycle): Boolean {
+        // Alberta and BC can only work on south cycle, regardless of current MOD cycle
+        val selectedZone =
+            if (cycle == RCycle.Alberta || cycle == RCycle.BritishColumbia) CanSouthZone
+            else cycle.getOperatingZoneForCycle()
+        return currentCycle.getOperatingZoneForCycle() != selectedZone
+    }
+
+    /** Returns true if switching from cycle 1 to cycle 2 or from cycle 2 to cycle 1. */
+    private fun isCycleTypeSwitch(currentCycle: RCycle, cycle: RCycle): Boolean {
+        return (currentCycle.isCycle1 && cycle.isCycle2) || (currentCycle.isCycle2 && cycle.isCycle1)
     }
 }
